Uuid.fromString does not live up to the promise in the class comment that both factories return null when their input fails a check. Text shorter than 36 characters throws StringIndexOutOfBoundsException, and a field with a non-hex character throws NumberFormatException. It also quietly accepts sign characters inside fields, so "+fff" parses as 4095 and a leading "-" makes the first field negative. Callers must wrap it in try/catch and still get wrong values from signed fields. Parsing text should be strict and should report every malformed input by returning null. The results for well-formed text must not change.

Today fromString only checks for hyphens at positions 8, 13, 18 and 23. It then hands the five substrings to Long.parseLong and Integer.parseInt with radix 16. Three kinds of malformed input get past that. Text shorter than 24 characters fails inside the hyphen check itself, because charAt throws. Text of 24 to 35 characters passes the hyphen check and then fails at substring(24, 36). Fields with non-hex characters reach the parse calls and throw NumberFormatException. The code comments admit to all of this, yet the class comment says both factories return null when their checks fail. fromBytes keeps that promise with its length test and fromString does not.

There is a quieter problem too. The parse methods accept a leading sign. A timeMid field of "+fff" is exactly four characters, passes every check, and yields 4095. A timeLow field of "-fffffff" gives Long.parseLong a negative number, and the cast turns it into -268435455 instead of rejecting the input. So text that is not a UUID can produce a Uuid that looks valid.

The obvious patch is to wrap the parse calls in a try/catch for NumberFormatException and add a length test up front. That gets rid of the exceptions, but the sign characters still get through, because the parse methods consider them legal. Catching exceptions for ordinary bad input is also clumsy in a method whose job is parsing. I would rather read the digits myself. A small private helper, parseHex, walks a range of the string, maps each character through Character.digit with radix 16, and gives up on the first character that is not a digit. The longest field is node at 12 digits, which is 48 bits, so every valid result is non-negative. That lets -1 serve as a clean failure sentinel with no need for a boxed or optional return. Character.digit is the same per-character test that Long.parseLong applies, so every digit string that parsed before still parses to the same value. Only sign characters and outright junk change behaviour.

For length I test uuid.length() < 36 before touching any index. This replaces both the charAt failure for very short text and the substring failure for text of 24 to 35 characters. I keep the existing tolerance for trailing characters beyond 36, so a string with something appended still parses as it does today. The task asks for strictness about malformed fields, not for a change in how the end of input is treated. A null argument still throws NullPointerException, as it does now. Null handling is a different matter from malformed text, and I leave it alone.

The casts need care. timeLow used to come from (int) Long.parseLong, so "ffffffff" became -1. parseHex returns 0xFFFFFFFF as a long, and casting that to int gives -1 as well, so the stored field is the same. The three 16-bit fields fit in an int at up to 65535 and stay non-negative, as Integer.parseInt left them. node is a long of at most 48 bits either way. The old comments about long-and-cast and about the 36-character requirement no longer describe the code, so I rewrite them to say what the new lines do.

Examples. "123e4567-e89b-12d3-a456-42661417400" has 35 characters. Today it passes the hyphen check and throws StringIndexOutOfBoundsException at substring(24, 36). Under the new lines it returns null at the length test. "123e4567-e89b-12d3-a456-4266141740zz" throws NumberFormatException today from the node parse, and under the new lines parseHex hits 'z' and the method returns null. "-fffffff-ffff-ffff-ffff-ffffffffffff" today yields timeLow -268435455, and now it yields null because '-' is not a hex digit. "ffffffff-ffff-ffff-ffff-ffffffffffff" gives timeLow -1, timeMid, timeHigh and clockSeq 65535, and node 0xFFFFFFFFFFFF under both versions.

I run the field checks after all five parses, with a single combined condition. That keeps the method flat and reads like the hyphen check above it. Parsing a field that will be thrown away costs at most a dozen characters, which does not matter. The helper is static and private and sits next to the factories. Nothing public changes shape. Callers that passed well-formed text get identical objects, so equals and hashCode behave as before.

Tests should pin down several things. Every string shorter than 36 characters returns null rather than throwing, including the empty string. A misplaced hyphen still returns null. A non-hex character in each of the five fields returns null. A '+' or '-' at the start of a field returns null. All-f and all-zero strings keep the field values listed above. Upper- and lower-case hex digits give equal Uuid instances. Text with trailing characters after position 36 parses as before. The class comment also changes so that its promise spells out what each factory now checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the five fields of a 128-bit UUID, built either from 16 raw bytes or from hyphenated hex
- * text, with equals and hashCode over all five fields. Both factories return null when their
- * length or hyphen check fails.
+ * text, with equals and hashCode over all five fields. Both factories return null instead of
+ * throwing when their input is too short; fromString also returns null for a misplaced hyphen or
+ * for any field holding something other than hex digits, including a sign.
  */
 package blob.util;
 
@@ -43,8 +44,11 @@
 
   public static Uuid fromString(final String uuid) {
 
-    // Text shorter than 24 characters throws StringIndexOutOfBoundsException here instead of
-    // returning null.
+    // Needs at least 36 characters to hold all five fields; anything after them is ignored.
+    if (uuid.length() < 36) {
+      return null;
+    }
+
     if (uuid.charAt(8) != '-'
         || uuid.charAt(13) != '-'
         || uuid.charAt(18) != '-'
@@ -52,17 +56,41 @@
       return null;
     }
 
-    // Parsing as long and casting lets "ffffffff" become -1, which Integer.parseInt would reject
-    // as out of range.
-    int timeLow = (int) Long.parseLong(uuid.substring(0, 8), 16);
-    int timeMid = Integer.parseInt(uuid.substring(9, 13), 16);
-    int timeHigh = Integer.parseInt(uuid.substring(14, 18), 16);
-    int clockSeq = Integer.parseInt(uuid.substring(19, 23), 16);
-    // Needs at least 36 characters; anything after them is ignored, and non-hex digits throw
-    // NumberFormatException.
-    long node = Long.parseLong(uuid.substring(24, 36), 16);
+    // Each field must be hex digits only; parseHex returns -1 for anything else, signs included.
+    long timeLow = parseHex(uuid, 0, 8);
+    long timeMid = parseHex(uuid, 9, 13);
+    long timeHigh = parseHex(uuid, 14, 18);
+    long clockSeq = parseHex(uuid, 19, 23);
+    long node = parseHex(uuid, 24, 36);
 
-    return new Uuid(timeLow, timeMid, timeHigh, clockSeq, node);
+    if (timeLow < 0
+        || timeMid < 0
+        || timeHigh < 0
+        || clockSeq < 0
+        || node < 0) {
+      return null;
+    }
+
+    // Casting keeps "ffffffff" as -1 in the signed 32-bit field; the 16-bit fields stay in
+    // 0 to 65535.
+    return new Uuid((int) timeLow, (int) timeMid, (int) timeHigh, (int) clockSeq, node);
+  }
+
+  /*
+   * Reads the hex digits of text from start (inclusive) to end (exclusive) as an unsigned value.
+   * Returns -1 if any character is not a hex digit. Callers pass at most 12 digits, so every
+   * valid result is non-negative.
+   */
+  private static long parseHex(final String text, final int start, final int end) {
+    long value = 0;
+    for (int i = start; i < end; i++) {
+      int digit = Character.digit(text.charAt(i), 16);
+      if (digit < 0) {
+        return -1;
+      }
+      value = (value << 4) | digit;
+    }
+    return value;
   }
 
   @Override
